Each kind of this re-invoker expects its two stored arguments to be of particular types, but nothing checks them when the object is built. A wrong pairing, such as a Function0 handed to kind 2 where a Tint belongs, goes unnoticed until invoke runs. That may be during a later recomposition, far from the code that made the mistake, and it surfaces as a bare ClassCastException. The mismatch should be rejected where the object is constructed, with a message that names the kind, the argument, the expected type and the type actually given. Null arguments should keep passing as they do today.

The class holds a kind, two untyped arguments and a set of flags. In invoke it switches on the kind and casts first and second to whatever the target composable takes, then calls it. The class comment states the consequence plainly: a pairing that does not fit the kind fails only when invoke runs. Construction accepts any two objects for any kind. The first sign of a wrong combination is therefore a ClassCastException thrown from inside a recomposition, and its stack trace points at this class rather than at the site that built the object.

That is the gap I want to close. Every kind has a fixed pair of types. Kind 0 takes LoginViewModel and Function1, kind 1 PromptState and Function0, kind 2 String and Tint, kind 3 HomeCardDto and Function1, kind 4 List and Function0, kind 5 JobDto and Function0, kind 6 String and Function0, kind 7 NotificationDto and Function0, kind 8 BoxScope and ComposableLambda, kind 9 SupportDto and Function0, and kind 10 ImageVector and Function0. Every other value, negative numbers included, takes String and ComposableLambda for the section branch. All of this is already known statically, so it can be checked in the constructor.

I will describe the pairing in one private static method, argumentTypes, which returns a two-element Class array for a kind. It has the same shape as the switch in invoke: cases 0 to 10 plus a default that returns the section pairing. Because the default covers every value outside 0 to 10, the check and the dispatch agree on which branch an out-of-range kind reaches. A second helper, checkArgument, takes the kind, the name of the argument, the expected class and the value. It returns quietly when the value is null or is an instance of the class. Otherwise it throws IllegalArgumentException with a message of the form "kind 2 takes second as app.ui.screens.Tint but was given" followed by the value's runtime class name.

Null gets a pass on purpose. A cast of null succeeds in Java, so today a null argument reaches the target composable, and the target decides what to do with it. Some of these parameters may well be nullable on the callee side. If the constructor started rejecting null, it would change behaviour for callers that may rely on it, and it would turn this into a generic null guard, which is not the point of the change. The check is about types only, and it lets through exactly what the casts let through.

I considered other shapes that the code itself suggests. One is to replace the int kind with a factory method per target, each with typed parameters, so the compiler enforces the pairing. That would be stronger. But the existing callers construct the object with the four-argument constructor and a literal kind: the login screen passes changed, 0, viewModel, onLoggedIn, and the fleet screens pass changed, 2, label, tint. The constructor signature has to stay. Factories could be added alongside it, but the constructor would still accept anything, so the gap would remain for the path callers actually use. Validation inside the constructor covers every existing and future call site without touching any of them.

Another option is to catch ClassCastException in invoke and rethrow with a better message. That improves the text, but the failure still happens at invoke time, inside recomposition, away from the faulty construction. It also mixes failures from the callee with failures from our own casts. Checking up front is the only way to report the problem where it starts.

The validation runs before the fields are assigned. If it throws, no half-built object escapes. It also does not matter that the final fields stay unassigned, because construction never completes. Since the ordering of the constructor parameters already differs from the field order, I keep the constructor's doc comment on that point and add a note that it throws IllegalArgumentException on a mismatch.

For a correct caller nothing changes. The login screen's call with kind 0 passes a view model and a callback. Assuming they are a LoginViewModel and a Function1, as the cast in case 0 already requires, both checks pass and the object behaves exactly as before. The fleet screens' kind 2 call passes a label and a tint, which match String and Tint. invoke itself is untouched apart from comments. The casts stay in place and the composer and flags handling is identical. The changed flags are still ORed with 1 and passed through updateChangedFlags.

Take as an example new DelegatingComposable(0, 2, "Active", someFunction0). Today the constructor succeeds and stores both values. When the scope later recomposes, invoke reaches case 2, casts "Active" to String and then throws ClassCastException on the cast of someFunction0 to Tint. Under the new code, the constructor looks up kind 2, sees that "Active" is a String, and then throws IllegalArgumentException, saying that kind 2 takes second as app.ui.screens.Tint and naming the lambda's class. It does this at the call site, before the object is ever handed to updateScope.

As a second example, take new DelegatingComposable(4, 12, "Vehicles", contentLambda), where contentLambda is a ComposableLambda. Kind 12 falls to the default in both switches, so argumentTypes returns String and ComposableLambda and both checks pass. invoke then routes to Section.section with flags 4 | 1 passed through updateChangedFlags, as it does today. Had the caller passed a plain Function0 instead, the constructor would now reject it, where today the ComposableLambda cast in the default branch would throw at invoke time.

Kind 8 and the section branch deserve a note. Their content argument must be a ComposableLambda, which is narrower than the Function0 or Function1 the other kinds take. A Kotlin lambda of the right arity that is not a ComposableLambda would pass a looser check, so the table uses ComposableLambda itself for those two pairings. isInstance works on the interface, so any implementation is accepted.

Several comments have to change because they describe the old guarantee. The class comment says failures happen only when invoke runs, which will no longer be true. I rewrite it to say that the constructor checks the pairing, names what it reports, and lets null through. The doc on the kind field gains a sentence saying the pairing is checked against the same branches. The comment in case 0 and the ones beside the ComposableLambda casts in kind 8 and the default branch now note that the constructor has already enforced these types. The comment about both casts running before the switch stays true, since it concerns the composer and flags, not first and second.

The main ongoing risk is drift between argumentTypes and the switch in invoke. If someone adds a kind or changes a target's parameter types in one place and not the other, the two will disagree. Keeping the table's case order identical to invoke's and placing it directly after the constructor makes that easier to notice. A test should pin the table down. For every kind from -1 through 11, constructing with a correctly typed pair must succeed, and constructing with the second argument replaced by an unrelated object must throw IllegalArgumentException whose message contains the kind and the expected class name. The test should also cover null for either argument under any kind, which must still construct. Finally, it should check that kind 8 and an out-of-range kind reject a Function0 that is not a ComposableLambda.

@@ -3,8 +3,12 @@
  * invoke and the stored flags with bit 0 set. Kind picks the target: 0 is LoginScreen, 1 is
  * PromptDialog.show, 2 to 5 are FleetScreens calls, 6 and 7 are CustomerScreens calls, 8 is
  * shimmerBox, 9 is supportCard and 10 is iconButton. Any other value goes to Section.section. Each
- * branch casts first and second to the types its target takes, so a pairing that does not fit the
- * kind fails only when invoke runs.
+ * branch casts first and second to the types its target takes. The constructor checks the same
+ * pairing up front: when first or second is not an instance of the type the chosen target takes,
+ * it throws IllegalArgumentException naming the kind, the argument, the expected type and the type
+ * given, so a pairing that does not fit the kind fails where the object is built rather than when
+ * invoke runs. A null argument is let through unchecked, just as the casts in invoke let it
+ * through.
  */
 package app.auth;
 
@@ -37,7 +41,8 @@
 implements Function2 {
     /**
      * Values 0 to 10 have their own branch; negatives and anything above 10 fall into the section
-     * branch.
+     * branch. The constructor validates first and second against the same branch, so an
+     * out-of-range kind is checked against the section pairing.
      */
     public final int kind;
     public final Object first;
@@ -50,12 +55,76 @@
 
     /**
      * The flags come first and the kind second in this argument list, unlike the field order.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not an instance of the
+     *         type that the target for this kind takes
      */
     public DelegatingComposable(int changed, int kind, Object first, Object second) {
+        Class<?>[] expected = DelegatingComposable.argumentTypes(kind);
+        DelegatingComposable.checkArgument(kind, "first", expected[0], first);
+        DelegatingComposable.checkArgument(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the classes that first and second must be instances of for the given kind, in that
+     * order. The cases mirror the switch in invoke and must be kept in step with it; kinds without
+     * their own branch get the section pairing.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[]{LoginViewModel.class, Function1.class};
+            }
+            case 1: {
+                return new Class<?>[]{PromptState.class, Function0.class};
+            }
+            case 2: {
+                return new Class<?>[]{String.class, Tint.class};
+            }
+            case 3: {
+                return new Class<?>[]{HomeCardDto.class, Function1.class};
+            }
+            case 4: {
+                return new Class<?>[]{List.class, Function0.class};
+            }
+            case 5: {
+                return new Class<?>[]{JobDto.class, Function0.class};
+            }
+            case 6: {
+                return new Class<?>[]{String.class, Function0.class};
+            }
+            case 7: {
+                return new Class<?>[]{NotificationDto.class, Function0.class};
+            }
+            case 8: {
+                return new Class<?>[]{BoxScope.class, ComposableLambda.class};
+            }
+            case 9: {
+                return new Class<?>[]{SupportDto.class, Function0.class};
+            }
+            case 10: {
+                return new Class<?>[]{ImageVector.class, Function0.class};
+            }
+            default: {
+                return new Class<?>[]{String.class, ComposableLambda.class};
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes, since the cast in invoke accepts it too.
+     */
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " takes " + name + " as " + type.getName()
+                + " but was given " + value.getClass().getName());
     }
 
     @Override
@@ -73,7 +142,8 @@
                 integer.intValue();
                 // Forces the restarted group to recompose
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // For this kind, first must be a LoginViewModel and second a Function1.
+                // For this kind, first is a LoginViewModel and second a Function1; the constructor
+                // has already checked both, so these casts do not fail.
                 app.customer.screens.LoginScreenKt.LoginScreen((LoginViewModel)this.first, (Function1)this.second, $composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -125,7 +195,8 @@
                 integer.getClass();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The content is cast to ComposableLambda, a narrower type than the Function0 or
-                // Function1 that other kinds take.
+                // Function1 that other kinds take. The constructor has already rejected any other
+                // function type for this kind.
                 ComposableLambda content = (ComposableLambda)this.second;
                 SkeletonKt.shimmerBox((BoxScope)this.first, content, $composer, $changed);
                 return Unit.INSTANCE;
@@ -146,7 +217,7 @@
                 integer.getClass();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // As in kind 8, the content must be a ComposableLambda, and first is the section
-                // title string.
+                // title string. Both were checked by the constructor against the section pairing.
                 ComposableLambda content = (ComposableLambda)this.second;
                 Section.section((String)this.first, content, $composer, $changed);
                 return Unit.INSTANCE;
